The local sound book test only checks that "next" on the last of two saved sounds ends on the first sound's URL. It never checks which sound the circle icon actually started. If playback began on the first sound and "next" did nothing, the test would still pass. Nothing covers "next" from the first sound, repeated "next" presses, or the names shown for both saved rows.

I want these playlist cases covered, sharing one seeded two-sound setup, so that a broken selection or a silent "next" fails a test. No existing check should be dropped.

The second test seeds two `ResourceDownloadBean` rows straight into the database. They are ids 501 and 502, with pid 5 and catalog 11, and URLs ending in p5.mp3 and p5b.mp3. The test then sets a shadow MediaPlayer duration, opens `LocalSoundBookActivity` for `product(4)`, clicks row 1, taps `resource_circle_icon` and taps `next_song`. The only assertion is that the play URL ends up as the p5 URL.

That single assertion is the weakness. The test assumes the click on row 1 plus the circle tap started sound 502, but nothing checks it. Suppose the selection is ignored and the circle icon plays the first sound, and `next_song` is a no-op. The URL read afterwards is then "http://res.example/files/p5.mp3" and the test passes. Both bugs hide behind the wrap check. The remedy is to pin the starting URL right after the circle tap, where it must be "http://res.example/files/p5b.mp3", and only then press next. With that check, the scenario above fails at the first assertion, because it sees p5 where p5b is expected.

Once the starting point is pinned, the wrap is only half of the navigation. Next from the first sound must go forward to the second. Pressing next twice from the last sound on a two-item list must come back to it. Without that second case, a wrap that sticks on the first entry, or that runs past the end, would never be caught. The listing side has a similar gap. The download test shows that one downloaded sound is listed with the name "秋天的雨 跟读". No test yet shows that two saved rows both appear, in id order, with their own names. The wrap test already assumes that order when it says row 1 is sound 502.

All of these need the same seeded state, so I move the seeding into one private helper rather than copying the loop three more times. The helper logs in, saves the two rows, installs the media info provider and opens the activity. It then waits and returns the activity. The loop body, the `product(4)` argument and the `waitFor(() -> true)` stay exactly as they are now. The existing comments about the ids, the catalog and the 60000 ms duration move with the code, so they still describe it.

I considered folding everything into one long test that walks the playlist from end to end. I rejected it because a failure would not say which navigation rule broke. Separate tests named after the rule they pin are clearer. I also keep the first test as it stands, since it drives a real download through `TeacherCourseDownLoadActivity` and the local file list, and the shared setup does not apply to it. The new listing test sits beside it, because both tests are about what the list shows.

Two more small helpers cover repeated steps. One selects a row and taps the circle icon, using the same `clickRow(...).findViewById(R.id.item_view).performClick()` chain and `tap` call the test already uses. The other reads `getMP3FileBean().getMp3PlayUrl()` from the application. I declare both helpers that touch views with `throws Exception`, as the tests are, so it does not matter which of the base class calls throw checked exceptions.

On edge cases, the list order matters. The listing test expects row 0 to carry "秋天的雨 朗读" and row 1 to carry "秋天的雨 跟读". Calling `clickRow` on row 0 in that test is harmless, because the first test already uses `clickRow` to fetch a row view before checking its text with `withText`. The double-next test covers the other edge: with two items, next twice from sound 502 goes to p5 and then back to p5b. A wrap that always jumps to index 0 but never moves forward again would leave the URL at p5.

The header comment of the class describes exactly two tests. I rewrite it to mention the shared two-sound setup and the added listing and navigation cases, so it stays true.

Worked through, the wrap test now runs like this. Row 1 is selected and the circle is tapped, so the URL must be "http://res.example/files/p5b.mp3". Next is then tapped and the URL must be "http://res.example/files/p5.mp3". The forward test starts from row 0 and expects p5, then p5b after next. The double-next test starts from row 1 and expects p5b after two presses. None of the existing assertions are weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the local sound book screen. The first test downloads sound row 1 of product 4 and finds
- * it listed from the local files screen. The second test saves two downloaded sound rows straight
- * into the local database and checks that "next" on the last sound wraps around to the first one's
- * URL.
+ * it listed from the local files screen. The remaining tests save two downloaded sound rows straight
+ * into the local database. They check that both rows are listed with their names, that the circle
+ * icon starts the selected sound, that "next" moves forward from the first sound, and that "next" on
+ * the last sound wraps around to the first one's URL and, pressed again, comes back.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -52,7 +53,45 @@
     }
 
     @Test
+    public void bothSavedSoundsAreListedWithTheirNames() throws Exception {
+        final LocalSoundBookActivity activity = openWithTwoSavedSounds();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both saved rows are listed in id order, each showing its own sound name.
+        assertEquals(2, count(list));
+        assertNotNull(withText(clickRow(list, 0), "秋天的雨 朗读"));
+        assertNotNull(withText(clickRow(list, 1), "秋天的雨 跟读"));
+    }
+
+    @Test
     public void nextOnTheLastSoundPlaysTheFirst() throws Exception {
+        final LocalSoundBookActivity activity = openWithTwoSavedSounds();
+        // Row 1 selects sound 502, the last of the two, and the circle icon starts playing it.
+        // "next" must then move to sound 501's URL, giving the wrap from last to first.
+        play(activity, 1);
+        assertEquals("http://res.example/files/p5b.mp3", playUrl());
+        tap(activity.findViewById(R.id.next_song));
+        assertEquals("http://res.example/files/p5.mp3", playUrl());
+    }
+
+    @Test
+    public void nextOnTheFirstSoundPlaysTheSecond() throws Exception {
+        final LocalSoundBookActivity activity = openWithTwoSavedSounds();
+        play(activity, 0);
+        assertEquals("http://res.example/files/p5.mp3", playUrl());
+        tap(activity.findViewById(R.id.next_song));
+        assertEquals("http://res.example/files/p5b.mp3", playUrl());
+    }
+
+    @Test
+    public void nextTwiceFromTheLastSoundComesBackToIt() throws Exception {
+        final LocalSoundBookActivity activity = openWithTwoSavedSounds();
+        play(activity, 1);
+        tap(activity.findViewById(R.id.next_song));
+        tap(activity.findViewById(R.id.next_song));
+        assertEquals("http://res.example/files/p5b.mp3", playUrl());
+    }
+
+    private LocalSoundBookActivity openWithTwoSavedSounds() throws Exception {
         logIn("student01");
         // Sounds 501 and 502 are saved to the database with product id 5 and catalog 11, the same
         // as product(4)'s resource. This lists both sounds without running a download.
@@ -70,11 +109,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         final LocalSoundBookActivity activity = open(LocalSoundBookActivity.class, product(4));
         waitFor(() -> true);
-        // Row 1 selects sound 502, the last of the two, and the circle icon starts playing it.
-        // "next" must then move to sound 501's URL, giving the wrap from last to first.
-        clickRow((RecyclerView) activity.findViewById(R.id.recycler_view), 1).findViewById(R.id.item_view).performClick();
+        return activity;
+    }
+
+    // Selects the given row and taps the circle icon to start playing it.
+    private void play(LocalSoundBookActivity activity, int row) throws Exception {
+        clickRow((RecyclerView) activity.findViewById(R.id.recycler_view), row).findViewById(R.id.item_view).performClick();
         tap(activity.findViewById(R.id.resource_circle_icon));
-        tap(activity.findViewById(R.id.next_song));
-        assertEquals("http://res.example/files/p5.mp3", WisDomApplication.getInstance().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    private String playUrl() {
+        return WisDomApplication.getInstance().getMP3FileBean().getMp3PlayUrl();
     }
 }
